The download service can stop every running download at once (action 7) and can resume a single task (action 3), but it cannot stop just one task. A screen that wants to pause one download has to stop all of them and resume the others, or cancel the task, which deletes the partial file and the stored row. Add an intent action that stops one running task, identified by id or, when no id is given, by url. The stopped task should be kept and recorded exactly as stop-all records it. Other tasks keep running, and the task can be resumed later as it is today.

Today `onStart` reads `download_action` and dispatches on seven numbers. Stopping exists only as action 7, which calls `stopAllTasks`. That method walks `downloadMap.values()`. For every item that has a `taskInfo` and a `download`, it cancels the request, sets status 5 and error code 807, writes the row through `taskDao.update`, calls `notifier.showNotification` and broadcasts code 5. After the loop it clears the map. Items with missing parts are dropped without an update. There is no per-task counterpart, so any number other than 1 to 7 falls into `default` and is ignored.

The resume side already works per task. `resumeTask(id)` reads the stored row and, when the status is not 4 and the map has no entry for the id, starts a fresh request with the stored file path and eTag and broadcasts code 2. A task stopped by stop-all ends up exactly in that shape: status 5, row kept, no map entry. So the only piece missing for pausing and resuming one download is the stopping half.

The two existing alternatives do not cover this. `cancelDownload` deletes the partial file for every status except 4 and deletes the row, so the download cannot continue. Stop-all halts everything, and resuming afterwards either restarts every task not in status 4 through `resumeAllTasks` or needs one action 3 intent per task. `resumeAllTasks` also forces visibility to 0 on each task it restarts.

I plan a new action number, 8, that stops one task. The extras follow the pattern that cancel and visibility already use: `download_id` with default -1 and `download_url`. The url is resolved through `findIdByUrl` only when the id is -1. `findIdByUrl` searches only the map, which is the right scope here, because only tasks in the map have a request to stop.

The per-item stopping steps currently sit inline in the `stopAllTasks` loop. If I copy them into a second method, the two paths will drift, for example if someone later changes the error code or stops notifying on one path. I will move those steps into a private helper that takes one `DownloadItem`. It cancels the request, sets status 5 and error 807, stores the row, re-notifies and broadcasts code 5. It returns whether the item was complete enough to stop. It does not touch the map. `stopAllTasks` then calls the helper for each value and still clears the map after the loop. I keep the clear after the loop because removing entries inside the values iteration would break it. Stop-all therefore produces the same updates, notifications and broadcasts in the same order as now. I will reword its comment so it no longer describes the steps inline.

The new public method `stopTask(long id, String url)` takes the entry out of the map with `remove`, which returns the removed item. That way the lookup and the removal happen in one step. The method then hands the item to the helper. The entry is dropped whether or not the item was complete, which matches how stop-all treats incomplete items. The method returns true only when a complete item was stopped. If nothing was in the map for the id, it logs and returns false, and it stores, notifies and broadcasts nothing. That covers an unknown id, an unresolved url, missing extras (id -1 with a null url looks up -1 and finds nothing), and a finished status 4 task, which is never in the map.

After a single stop, `stopTask` calls `stopIfIdle`. Stop-all runs from `onDestroy` as well as from action 7, so it cannot sensibly stop the service itself. A single stop, however, may remove the last running task, and then the service has nothing left to do. `stopIfIdle` only stops the service when the map is empty and `activeCount` is zero, so other running tasks or counted worker threads keep it alive. The handler probably has its own checks on its callback paths, but I do not want to rely on a cancelled request producing a finish or error callback, which still has to be checked. Calling it here is safe either way.

Take an example where ids 3 and 7 are in the map, both in status 2, and an intent arrives with action 8 and `download_id` 3. Today the action falls to `default`, the log line prints `start service action : 8`, and both downloads keep going. With the change, entry 3 is removed and its request is cancelled. Its row becomes status 5 with error 807 and is stored and re-notified. A broadcast goes out with `download_callback_status` 5 and `download_status` 5. Task 7 is untouched, the map is still non-empty, and the service keeps running. A later action 3 intent with id 3 finds status 5 and no map entry, so `resumeTask` starts it again with the stored path and eTag and broadcasts 2.

A second example is an intent with action 8, no id extra, and a `download_url` that matches task 7's url apart from letter case. `findIdByUrl` compares with `equalsIgnoreCase` and returns 7, so task 7 is stopped. It was the only entry left, so if `activeCount` is zero, `stopIfIdle` calls `stopSelf`. `onDestroy` then runs `stopAllTasks` on the empty map, which does nothing, and closes the DAO. Today the same intent does nothing, and task 7 keeps downloading while the service stays up.

A few edge cases need thought. Once the entry is gone, callbacks from the cancelled request that are already queued to the handler still carry id 3. This is the same situation stop-all creates when it clears the map, so the handler presumably already copes with callbacks for ids that are no longer in the map. A hidden task, one with visibility other than 0, is still passed to `showNotification` after the stop, just as stop-all does. I leave that to the notifier rather than introduce a difference between the two stop paths. `activeCount` is not touched, as in stop-all.

Making `stopTask` public matches `addDownload`, `resumeTask` and the other per-action methods, which are public. The return value is extra information for direct callers, and the `onStart` case ignores it, as it does for `addDownload`. No existing action number, extra name, broadcast extra or stored value changes. Status 5 and error 807 are the values stop-all already writes, so a reader of the stored rows or broadcasts sees nothing new. I will also update the class header comment and the action list comment in `onStart`, which currently implies that stopping is only possible for all tasks.

A test should pin down several things. Action 8 with an id in the map stops only that task, stores status 5 and error 807, and broadcasts code 5 once. The url fallback resolves case-insensitively when the id is absent, and the url is ignored when an id is given. An id that is not in the map produces no update and no broadcast. The service stops itself after the last running task is stopped, but not while another task is still in the map. A stopped task can be resumed with action 3. Stop-all should still produce one update and one broadcast per complete item and leave the map empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs downloads inside a started service: each intent carries an action number that selects add,
- * cancel, resume, restart, stop or visibility change for one task or for all tasks. Tasks are
+ * cancel, resume, restart, stop or visibility change. Resume and stop work on one task or on all
+ * tasks. Tasks are
  * stored through the DAO, and each running task sits in downloadMap under its task id together
  * with its HTTP download request. The service listens to every request it creates, and each
  * callback packs its values into a new DownloadTaskInfo that is posted to the handler. Most state
@@ -149,7 +150,7 @@
         }
         // A missing action gives -1, which falls to default and is ignored like any other unknown
         // number. Action 1 adds, 2 cancels, 3 resumes one task, 4 resumes all, 5 changes
-        // visibility, 6 restarts and 7 stops all.
+        // visibility, 6 restarts, 7 stops all and 8 stops one task.
         int action = intent.getIntExtra("download_action", -1);
         AppLogger.d(TAG, "start service action : " + action);
         switch (action) {
@@ -197,6 +198,14 @@
             int visibility = intent.getIntExtra("download_visibility", -1);
             updateVisibility(id, url, visibility);
 
+            break;
+        }
+        case 8: {
+            long id = intent.getLongExtra("download_id", -1);
+            // As with cancel, the url is used only when the id extra is absent, so either one can
+            // identify the task to stop.
+            String url = intent.getStringExtra("download_url");
+            stopTask(id, url);
             break;
         }
         default:
@@ -448,23 +457,72 @@
      */
     public void stopAllTasks() {
         if (downloadMap != null) {
-            // Each complete item is cancelled, set to status 5 with error 807, stored, re-notified
-            // and broadcast with code 5. Clearing the map after the loop instead of removing
-            // inside it keeps the values iteration valid. Items with missing parts are dropped
-            // without an update. activeCount is not touched here.
+            // Each item is stopped through stopItem, the same way stopTask stops a single one.
+            // Clearing the map after the loop instead of removing inside it keeps the values
+            // iteration valid. Items with missing parts are dropped without an update.
+            // activeCount is not touched here.
             for (DownloadItem item : (Collection<DownloadItem>) downloadMap.values()) {
-                if (item != null && item.taskInfo != null && item.download != null) {
-                    item.download.cancel();
-                    DownloadTaskInfo task = item.taskInfo;
-                    task.status = 5;
-                    task.errorCode = 807;
-                    this.taskDao.update(task);
-                    this.notifier.showNotification(task);
-                    this.sendStatusBroadcast(task, 5);
-                }
+                this.stopItem(item);
             }
             this.downloadMap.clear();
         }
+    }
+
+    /**
+     * 停止单个下载任务
+     * 
+     * @param id
+     *            下载任务的id
+     * @param url
+     *            下载任务的url
+     * @return 是否停止了任务
+     */
+    public boolean stopTask(long id, String url) {
+        // Only tasks in the map can be found by URL, and only tasks in the map have a request to
+        // stop. An unresolved -1 finds no entry, and the call then does nothing.
+        if (url != null && id == -1) {
+            id = this.findIdByUrl(url);
+        }
+        if (this.downloadMap == null) {
+            return false;
+        }
+
+        // The entry is dropped whatever its state, as stopAllTasks drops every entry. The stored
+        // row and the partial file are kept, so resumeTask can continue the task later.
+        DownloadItem item = (DownloadItem) this.downloadMap.remove(id);
+        if (item == null) {
+            AppLogger.d(TAG, "stopTask, no running task : " + id);
+            return false;
+        }
+
+        boolean stopped = this.stopItem(item);
+        if (!stopped) {
+            AppLogger.d(TAG, "stopTask, incomplete item dropped : " + id);
+        }
+        // Stopping the last running task leaves nothing to do, so the service may stop here if no
+        // worker thread is counted either.
+        this.stopIfIdle();
+        return stopped;
+    }
+
+    /**
+     * Cancels the request of one map item and records the task as stopped: status 5 with error
+     * 807, stored, re-notified and broadcast with code 5. The map is not touched; the caller
+     * removes the entry or clears the whole map. An item with missing parts is left unchanged and
+     * false is returned.
+     */
+    private boolean stopItem(DownloadItem item) {
+        if (item == null || item.taskInfo == null || item.download == null) {
+            return false;
+        }
+        item.download.cancel();
+        DownloadTaskInfo task = item.taskInfo;
+        task.status = 5;
+        task.errorCode = 807;
+        this.taskDao.update(task);
+        this.notifier.showNotification(task);
+        this.sendStatusBroadcast(task, 5);
+        return true;
     }
 
     public void resumeTask(long id) {
